Today the only way to get a freshly scanned app list is to set the shared needsScan flag to true before calling load. That means changing global state just to make one request, and a screen that only wants up-to-date data for itself ends up flipping a flag that other code also reads and writes. I would like callers to be able to ask the repository directly for a fresh scan on a single load, without touching the flag first. Existing calls to load with only a callback must behave exactly as they do now.

At present, load(AppListCallback) posts a Runnable to AppUtils.uiLooper. That Runnable checks needsScan. When the flag is true it goes through loadFromSystem, which asks systemSource for the list, stores it via saveToCache (which then clears needsScan), and posts the callback to the UI. When the flag is false it reads the list back from cacheSource and posts that instead. The flag is the only thing that chooses between the two paths.

That is why the package-change receiver and two of the tests set AppListRepository.needsScan = true by hand. A user-facing refresh, such as pull-to-refresh on one of the privacy screens, would have to do the same: write a public static and then call load. The intent, "scan this time", gets spread across two statements and leaks into shared state. It also reads badly at the call site, because nothing in the load call itself says that a scan is wanted.

What I want is an option on load itself. I will add load(AppListCallback, boolean forceScan) and have the existing one-argument load delegate to it with false. The Runnable's test becomes forceScan || needsScan, so a forced call always takes the loadFromSystem path. Everything after that stays as it is: the scan result is stored through saveToCache, needsScan is cleared there, and the callback is posted through AppUtils.postToUi.

I considered changing the Runnable to set needsScan = true itself when forceScan is passed. I am rejecting that because it keeps the flag as the carrier of a per-call wish. A plain load queued at about the same time would also start scanning, and that second scan would come from the first caller's request, not from any real change to the packages. Reading forceScan straight from the final parameter keeps the decision local to the one request. I am also not renaming or hiding needsScan. Other code writes it and the tests poll it, so it stays public and volatile with the same meaning.

Clearing needsScan after a forced scan is correct rather than a side effect to avoid. After store returns, the database holds the list that was just scanned, which is exactly the state a false flag describes. If needsScan happened to be true because of a package change, the forced scan has covered that change, and the next plain load can safely read the database. The saveToCache comment about clearing only after store returns stays true for both paths.

Some example values. With needsScan false, load(cb) reads from cacheSource today and still does afterwards, and load(cb, false) does the same. Under the new lines, load(cb, true) calls systemSource.load, stores the result, leaves needsScan false, and hands cb the scanned list on the UI thread. With needsScan true, load(cb) and load(cb, true) behave the same: both scan, store and clear the flag. The only case whose behaviour changes is forceScan true while the flag is false, and that only happens when a caller asks for it.

Two comments need updating. The class header says the source is "chosen by the static needsScan flag". That is still true for the one-argument load, but it should now mention the per-call option. The needsScan javadoc should point readers to the new form so they stop setting the flag just to get a single refresh. The new overload also gets its own short javadoc that says what forceScan does and that the flag is cleared as for any scan. AppListSource is probably a plain interface with load(AppListCallback) and store, so the new method is a public method of the repository only, and it does not need @Override.

A test should check three things. First, with needsScan set to false and a fake system source, load(cb, true) calls the system source, and the cache source's load is not called. Second, after that, needsScan is still false and the cache source received the scanned list through store. Third, load(cb) with the flag false still reads only from the cache. The existing test that waits until !needsScan should keep passing unchanged, since the one-argument path is the same.

@@ -4,7 +4,9 @@
  * needsScan is true, SystemAppListSource builds the list, DatabaseAppListSource stores it and the
  * flag is cleared; otherwise the stored list is read back. Either way the caller's callback runs
  * through AppUtils.postToUi. Since needsScan starts true, the first load in a process always
- * scans.
+ * scans. A caller that wants current data regardless of the flag can pass true as the second
+ * argument of load to scan for that call only; the scanned list is then stored and the flag
+ * cleared exactly as for a scan triggered by the flag.
  */
 package idx.privacy.scan;
 
@@ -22,7 +24,8 @@
 
     /**
      * Public and volatile, so any code may set it to true to make the next load rescan, and the
-     * uiLooper task sees that write when it runs.
+     * uiLooper task sees that write when it runs. To rescan for a single request, call
+     * load(callback, true) instead of setting this flag.
      */
     public static volatile boolean needsScan = true;
 
@@ -79,10 +82,20 @@
 
     @Override
     public void load(final AppListCallback callback) {
+        load(callback, false);
+    }
+
+    /**
+     * Loads the app list like load(AppListCallback), but when forceScan is true the installed
+     * packages are scanned again even if needsScan is false. The scanned list is stored and
+     * needsScan is cleared as for any scan. When forceScan is false this behaves exactly like
+     * load(AppListCallback).
+     */
+    public void load(final AppListCallback callback, final boolean forceScan) {
         AppUtils.uiLooper.execute(new Runnable() {
             @Override
             public void run() {
-                if (needsScan) {
+                if (forceScan || needsScan) {
                     loadFromSystem(callback);
                 } else {
                     cacheSource.load(new AppListCallback() {
